The app detail page shows one of five fixed entries and offers no way to reach the others, so anyone comparing them has to leave the page and pick again each time. Let people move to the previous or next app from the page's own menu, with each choice unavailable at its end of the list, and show which of the five is open. Each newly opened app should read from the top with its subtitle correct. The app on screen must survive recreation of the page. What a page first opens on should not change.

The page decides what it shows exactly once. onCreateView reads "app_index" from the arguments into a local variable, falls back to 1 when the bundle or the key is missing, and goes straight into a switch on that value. Once the method returns, the number is gone. Nothing on the page knows which entry is open, so nothing can work out what the next one would be.

That local variable is the root of the gap. The entries already form an ordered run from 1 to 5, as the comment above the switch confirms, and the order is enough for previous and next to mean something. What is missing is a place to keep the current number and a way to fill the views a second time. I therefore turn the index into a field and let the switch live in its own method, showApp(), which reads that field.

The alternative closest to hand is to open another copy of this fragment for every step. I know that the apps list already creates the page with the plain constructor, so that would be easy to imitate. But the toolbar's back arrow calls pop(), and with one fragment per step a reader who walks from the first entry to the fifth would probably have to go back through all of them to get out. Refilling the views in place leaves the stack alone, so back still means leaving the page.

Another option is to write the new number back into the arguments bundle. I don't want that either. The bundle can be null, which the present code explicitly allows for, and it records what the opener asked for, not where the reader has got to. A separate field with its own saved-state key keeps those two facts apart, and the "app_index" key keeps its meaning and its default of 1.

Where the field is set matters. If onCreateView kept reading the argument, any rebuilding of the view for the same fragment instance would throw away the reader's step. Moving the read to onCreate avoids that, because the view can be created again without the index being reset. For a full recreation, onSaveInstanceState stores the number and onCreate prefers it over the argument. That method touches only the field, so it is safe even when the views are already gone.

Take an argument of 4. Today the page opens on the fourth entry, and a recreation runs the same read and gives 4 again. With the new code it also opens on 4, and the toolbar says "4 of 5". Choosing the next app calls stepTo(5), the fifth entry appears, the caption becomes "5 of 5" and the next item is disabled. If the page is then recreated, the saved 5 wins over the argument 4 and the reader stays where they were.

The fifth entry needs care because it hides textDesc by setting it to GONE. That is harmless while a view is filled only once, but after a step back from 5 to 4 the subtitle would stay hidden. stepTo() therefore makes textDesc visible before it calls showApp(), and the fifth case hides it again when that is the target. I put this in stepTo() and not in showApp() so that the first filling of a fresh view behaves exactly as it does now.

Scrolling has the same kind of leftover. mainText carries a movement method, so the text can probably be scrolled inside its own view, and a reader halfway down a long entry would otherwise land halfway down the next one. scrollTo(0, 0) after the new text is set deals with that. If the layout also wraps the text in an outer scrolling container, that container would keep its own offset, which still has to be checked against the layout.

Indexes outside the range are the other odd case. The switch matches none of them and leaves the views as the layout defines them, and I keep that for the first display. Stepping must not wander further out, though. With an argument of 9, the next item is disabled because 9 is not below 5, and choosing the previous one asks for 8, which the clamp turns into 5. With 0, previous is disabled and next gives 1. No position is shown until the index is a real one, since "9 of 5" would be nonsense.

I disable the items at the ends instead of wrapping round. With only five entries, jumping silently from the last to the first would make it hard to tell when everything has been seen, and the caption would leap from 5 to 1. A greyed item says plainly that there is nothing further in that direction, and both items keep their places in the menu.

The items are added in code after menu_remote is inflated. That menu resource is probably used by other screens too, and previous and next make no sense there. Their ids come from Menu.FIRST, which is 1, so they sit far below generated resource ids and cannot collide with action_remote or help. Because setToolbar() clears the menu before inflating, a repeated resume does not pile up duplicates of the new items either.

Each resume builds fresh menu items, and fresh items start enabled, so their state has to be applied there as well as after a step. updateStepControls() does both jobs from the field, and setToolbar() calls it right after adding the items. A step can only come from a click on those items, so they always exist by the time stepTo() looks them up. The caption uses the toolbar's subtitle, in the same black as the title, which leaves the "Apps" title untouched.

The comment at the top of the file needs to follow. It describes the entry as chosen by the argument and the menu actions as going only to the host activity or helper utilities, and neither is complete once the page handles two actions itself. The remark about the default moves with the code it explains, and the note on the fifth entry should point at where the subtitle comes back.

Tests should pin the first display for a missing argument bundle, a missing key and a valid index, as those must match today's behaviour. Beyond that I would step from 4 to 5 and back and check that the subtitle is visible again, check the enabled state of both items at 1, 3 and 5, recreate the fragment after a step and expect the stepped entry, and start from 9 to confirm that the previous item leads to 5. Resuming twice and counting the menu items would guard against duplicates.

@@ -1,10 +1,11 @@
 /*
- * Shows a detail page for one of five fixed app entries, chosen by an integer argument, under a
- * toolbar with optional back navigation and a menu. onCreateView inflates the layout and binds the
- * fields through ButterKnife. It then fills the icon, title, subtitle and main text from the
- * "app_index" argument. onResume rebuilds the toolbar each time the fragment resumes, adding a
- * back arrow only below the first level of its stack. Menu actions go either to the host activity
- * or to helper utilities.
+ * Shows a detail page for one of five fixed app entries under a toolbar with optional back
+ * navigation and a menu. The "app_index" argument picks the entry shown first, and two menu items
+ * step to the previous or next one. onCreate picks the entry, preferring the one in saved state.
+ * onCreateView inflates the layout, binds the fields through ButterKnife and fills in the entry.
+ * onResume rebuilds the toolbar each time the fragment resumes, adding a back arrow only below the
+ * first level of its stack. The other menu actions go either to the host activity or to helper
+ * utilities.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import com.lanrarex.breakingbadhabits.utils.UtilitiesV3;
 
 public class AppsDetailFragment extends ChildStackFragment {
+    private static final String ARG_APP_INDEX = "app_index";
+    private static final String STATE_APP_INDEX = "shown_app_index";
+    private static final int FIRST_APP = 1;
+    private static final int LAST_APP = 5;
+    // Menu.FIRST is far below the generated R.id values, so these cannot clash with the items of
+    // menu_remote.
+    private static final int MENU_PREVIOUS_APP = Menu.FIRST;
+    private static final int MENU_NEXT_APP = Menu.FIRST + 1;
+
     @BindView(R.id.apps_text)
     LatoRegularTextView titleText;
     @BindView(R.id.icon)
@@ -40,6 +51,24 @@
     @BindView(R.id.main_text)
     LatoRegularTextView mainText;
 
+    // The entry on screen. It starts at the argument and moves when the user steps.
+    private int appIndex = FIRST_APP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The default is used both when there are no arguments and when the bundle lacks the key,
+        // so a missing index shows the first entry.
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            appIndex = bundle.getInt(ARG_APP_INDEX, FIRST_APP);
+        }
+        // Saved state wins, so a recreated fragment returns to the entry the user had stepped to.
+        if (savedInstanceState != null) {
+            appIndex = savedInstanceState.getInt(STATE_APP_INDEX, appIndex);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,14 +78,12 @@
 
         mainText.setMovementMethod(new ScrollingMovementMethod());
         mainText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The default of 1 is used both when there are no arguments and when the bundle lacks the
-        // key, so a missing index shows the first entry.
-        int appIndex=1;
-
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            appIndex = bundle.getInt("app_index", 1);
-        }
+        showApp();
+
+        return view;
+    }
+
+    private void showApp() {
         // An index outside 1 to 5 matches no case, which leaves every view as the layout defines
         // it.
         switch (appIndex) {
@@ -88,17 +115,45 @@
                 icon.setBackgroundResource(R.drawable.unlocked);
                 titleText.setText("Lanrarex Unlocked");
                 // The fifth entry has no subtitle, so its view is hidden instead of given text.
+                // stepTo() shows it again for the other entries.
                 textDesc.setVisibility(View.GONE);
                 mainText.setText(getString(R.string.unlocked_string));
                 break;
         }
-
-        return view;
+    }
+
+    private void stepTo(int index) {
+        // The clamp brings an index from outside the range back to the nearest end.
+        appIndex = Math.max(FIRST_APP, Math.min(LAST_APP, index));
+        // The fifth entry hides the subtitle, so it has to come back before another is shown.
+        textDesc.setVisibility(View.VISIBLE);
+        showApp();
+        // The new text starts at its top, not where the last one was scrolled to.
+        mainText.scrollTo(0, 0);
+        updateStepControls();
+    }
+
+    private void updateStepControls() {
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_PREVIOUS_APP).setEnabled(appIndex > FIRST_APP);
+        menu.findItem(MENU_NEXT_APP).setEnabled(appIndex < LAST_APP);
+        // An index outside the range has no position to show.
+        if (appIndex >= FIRST_APP && appIndex <= LAST_APP) {
+            toolbar.setSubtitle(appIndex + " of " + LAST_APP);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_INDEX, appIndex);
     }
 
     @Override
@@ -113,6 +168,7 @@
     private void setToolbar() {
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         toolbar.setTitle("Apps");
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
         // Only when getDepth() exceeds 1 does the toolbar get a back arrow whose click calls
         // pop().
         if(getDepth() > 1)
@@ -131,6 +187,9 @@
         // items.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_remote);
+        toolbar.getMenu().add(Menu.NONE, MENU_PREVIOUS_APP, Menu.NONE, "Previous app");
+        toolbar.getMenu().add(Menu.NONE, MENU_NEXT_APP, Menu.NONE, "Next app");
+        updateStepControls();
         toolbar.setOnMenuItemClickListener(new androidx.appcompat.widget.Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -140,6 +199,10 @@
                 if (i == R.id.action_remote) {
                     ((FragmentHostInterface)getActivity()).showHideRemote();
 
+                } else if (i == MENU_PREVIOUS_APP) {
+                    stepTo(appIndex - 1);
+                } else if (i == MENU_NEXT_APP) {
+                    stepTo(appIndex + 1);
                 } else if (i == R.id.help) {
                     Utilities.openHelp(getActivity());
                 } else if (i == R.id.action_chat) {
